The player's new-intent path is only tested for the failure case, where the position lies one past the loaded page and the player should show a failure toast and finish. Nothing checks the opposite: that a redelivered intent whose position lands inside the loaded page switches playback in place to that row. The first and last loaded indexes, 0 and 19, are where an off-by-one would show. The row switch in the first test also checks too little of the switched item. The new-intent behaviour needs coverage at both edges of the page, with those checks sharpened.

Today the second test builds the player from an intent of type "3365", id "1047" and position 20. It waits until the recommended list holds exactly twenty rows, then redelivers the same intent through controller.newIntent. It expects the "播放失败!" toast and a finishing activity. That pins down one side of the new-intent path, the index one past the last loaded row. The side that matters more in use has no test at all: an intent whose position points at a loaded row should make the player play that row.

Because of that gap, the failure test could pass even if the new-intent path refused every position. A player that toasted and finished on any redelivered intent would satisfy it. A bound check written against size minus one instead of size would also slip through. So would reading the row at position plus one. The boundaries are exactly where such mistakes land. Index 0 is the first loaded row and index 19 is the last one, given the twenty-row wait that the failure test already relies on.

I want two new tests, one for position 0 and one for position 19. They share one body, so the only difference is the index. Each builds the player the same way the failure test does, with type "3365", id "1047" and position 20, and waits for the twenty rows. It then reads the row at the chosen index from the SingleTypeBindingAdapter and redelivers an intent carrying that row's id and index. The intent is consistent with itself: id and position name the same row. The assertions then hold whether the activity looks the row up by position or by id, and that keeps the tests honest about what a real caller would send.

After the new intent, the shared body waits until the binding's data carries the target id and the shown texts include the target's name. It then checks the player's data source URL against the target's content. It checks the publish-time label rebuilt as "发布于" plus updateTime, as the first test already does for the opened item. It checks that the activity is not finishing. It also checks that no toast appeared. Rather than assert that ShadowToast.getLatestToast() is null, I compare ShadowToast.shownToastCount() before and after the redelivery. The opening path may or may not show a toast of its own, and counting only what the new intent causes avoids depending on that. Finally it presses back and expects the player to finish, which mirrors the end of the first test and shows that a switched player still closes normally.

Take the two examples. With position 0 and twenty loaded rows, the present lines never exercise the in-place switch through a redelivered intent. Under the new lines, the test expects binding.getData().id to equal list.get(0).id, the URL to equal list.get(0).content, and the toast count to stay put. With position 19, the new test expects the same of list.get(19), the last row. Position 20, handled by the existing test, still expects "播放失败!" and finishing. The three tests together bracket the bound: 19 plays, 20 fails.

I also assert that the target row's type is "3365". The first test already requires every recommended row to share the opening item's type. Checking it here confirms that the page we index into really is the story list the intent names, not some other list that happens to have twenty rows.

The waits poll through AppTestSupport.waitUntil as elsewhere in the file. The lambda first guards binding.getData() against null, because the rows can arrive before the detail data. Without that guard, an early poll would throw instead of returning false. Everything the lambdas capture is effectively final: root, binding, the target bean.

Three tests now build the same intent shape and dig out the same binding root. I move both into small private static helpers. One builds the story intent from an id and a position. The other returns the first child of android.R.id.content. The comment that explained the root lookup moves onto the second helper as its doc, so it stays true. The failure test then uses the intent helper with "1047" and 20, which gives exactly the intent it builds today, so its behaviour is unchanged. The first test uses the root helper too.

While touching those places, I add assertNotNull on each binding and on the first test's rows list. If the root ever stopped being a data-binding root, DataBindingUtil.getBinding would return null. The test would then fail with an NPE on binding.recyclerViewLayout, which says much less than a direct assertion.

The first test's row switch is sharpened in the same spirit. After tapping row 0, it now also expects the publish-time and view-count labels of list.get(0), and expects the activity not to be finishing before back is pressed. Today it only checks the name, the id and the URL. A switch that updated the data source but left stale labels would pass. No existing check is dropped or loosened.

I considered a parameterised runner for the two positions. The file uses the plain Robolectric runner throughout, though, and two one-line tests calling a shared helper read more simply and keep the failure names descriptive. I also considered tapping row 19 in the recommended list instead of redelivering an intent. findViewHolderForAdapterPosition only returns holders for laid-out rows, and row 19 probably is not on screen, so that approach would be brittle.

The header comment and the class doc now describe the two new tests and the helpers, so no comment claims the file does less than it does. The imports gain assertFalse and assertNotNull. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ActivityController.newIntent, ShadowToast, SingleTypeBindingAdapter.getListData and ReflectionHelpers-free binding access.

What the new tests pin down is plain. A redelivered intent at the first and at the last loaded index must switch the bound item, URL and labels in place, without a toast and without finishing. One past the end must still toast and finish, as before.

@@ -6,12 +6,17 @@
  * share the type. It then taps a recommended row to switch playback in place and presses back. The
  * second test builds the player from an intent whose position is 20 while only twenty rows
  * (indexes 0 to 19) are loaded, redelivers that intent, and expects a failure toast and a
- * finishing activity. The recursive find and texts helpers walk the view tree to locate lists and
- * gather shown strings.
+ * finishing activity. Two further tests redeliver an intent at the first (0) and the last (19)
+ * loaded index, carrying that row's id, and expect playback to switch in place to that row with
+ * no new toast, and back to finish the player. The recursive find and texts helpers walk the view
+ * tree to locate lists and gather shown strings; storyIntent and rootOf build the player's intent
+ * and reach its data-binding root.
  */
 package com.galtalio.module_play_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +50,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A home video opens the player; a recommended row switches playback; back closes. */
+/**
+ * A home video opens the player; a recommended row or a redelivered in-page intent switches
+ * playback; an intent past the loaded page fails cleanly; back closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
 
@@ -85,13 +93,13 @@
         assertEquals(item.type, ReflectionHelpers.getField(video, "type"));
         assertEquals(item.id, ReflectionHelpers.getField(video, "id"));
         assertEquals(2, (int) ReflectionHelpers.getField(video, "position"));
-        // The data-binding root is the first child of the content frame, and
-        // DataBindingUtil.getBinding returns the generated binding attached to it.
-        View root = ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        View root = rootOf(video);
         ActivityVideoBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull(binding);
         // The predicate accepts any list, so this takes the first RecyclerView found depth-first
         // under recyclerViewLayout.
         RecyclerView rows = find(binding.recyclerViewLayout, r -> true);
+        assertNotNull(rows);
         // Waits for both the description and more than three recommended rows, because the loop
         // and the row click below need the list filled.
         assertTrue(AppTestSupport.waitUntil(() -> texts(root).contains(item.stDesc)
@@ -116,6 +124,11 @@
         assertTrue(AppTestSupport.waitUntil(() -> texts(root).contains(list.get(0).name)));
         assertEquals(list.get(0).id, binding.getData().id);
         assertEquals(list.get(0).content, binding.jzVideo.jzDataSource.getCurrentUrl());
+        // The labels must follow the switch too, not keep the opened item's values.
+        List<String> switched = texts(root);
+        assertTrue(switched.contains("发布于" + list.get(0).updateTime));
+        assertTrue(switched.contains("浏览" + list.get(0).viewTimes));
+        assertFalse(video.isFinishing());
 
         video.onBackPressed();
         assertTrue(video.isFinishing());
@@ -124,12 +137,12 @@
     @Test
     public void newIntentAtAPositionPastTheLoadedPageDoesNotCrash() {
         // Story 21 of 23 (StoryListActivity's page 2) while the player's list holds page 1 (20).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("type", "3365").putExtra("id", "1047").putExtra("position", 20);
+        Intent intent = storyIntent("1047", 20);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity video = controller.get();
-        View root = ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        View root = rootOf(video);
         ActivityVideoBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull(binding);
         RecyclerView rows = find(binding.recyclerViewLayout, r -> true);
         // The list must hold exactly the twenty rows of the first page, so position 20 is one past
         // its last index, 19.
@@ -140,6 +153,49 @@
         controller.newIntent(intent);
         assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && texts(ShadowToast.getLatestToast().getView()).contains("播放失败!")));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void newIntentAtTheFirstLoadedPositionSwitchesPlayback() {
+        assertNewIntentSwitchesTo(0);
+    }
+
+    @Test
+    public void newIntentAtTheLastLoadedPositionSwitchesPlayback() {
+        // 19 is the last index of the twenty loaded rows; 20 is the failure case above.
+        assertNewIntentSwitchesTo(19);
+    }
+
+    /**
+     * Opens the player on the same story page as the failure test, waits for its twenty rows,
+     * then redelivers an intent carrying the id and index of the row at position. The player must
+     * switch to that row in place, show no new toast and stay open until back is pressed.
+     */
+    private static void assertNewIntentSwitchesTo(int position) {
+        ActivityController<VideoActivity> controller =
+                Robolectric.buildActivity(VideoActivity.class, storyIntent("1047", 20)).setup();
+        VideoActivity video = controller.get();
+        View root = rootOf(video);
+        ActivityVideoBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull(binding);
+        RecyclerView rows = find(binding.recyclerViewLayout, r -> true);
+        assertNotNull(rows);
+        assertTrue(AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 20));
+        ResExtBean target = ((SingleTypeBindingAdapter<ResExtBean>) rows.getAdapter()).getListData().get(position);
+        assertEquals("3365", target.type);
+
+        // Only toasts caused by the redelivered intent count, whatever the opening path showed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        controller.newIntent(storyIntent(target.id, position));
+        assertTrue(AppTestSupport.waitUntil(() -> binding.getData() != null
+                && target.id.equals(binding.getData().id) && texts(root).contains(target.name)));
+        assertEquals(target.content, binding.jzVideo.jzDataSource.getCurrentUrl());
+        assertTrue(texts(root).contains("发布于" + target.updateTime));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(video.isFinishing());
+
+        video.onBackPressed();
         assertTrue(video.isFinishing());
     }
 
@@ -178,4 +234,18 @@
         }
         return out;
     }
+
+    /** Builds an intent that opens the player on a story of type 3365 at the given id and position. */
+    private static Intent storyIntent(String id, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("type", "3365").putExtra("id", id).putExtra("position", position);
+    }
+
+    /**
+     * Returns the player's data-binding root, the first child of its content frame, to which
+     * DataBindingUtil.getBinding attaches the generated binding.
+     */
+    private static View rootOf(VideoActivity video) {
+        return ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
